When GPS is off, the rider-share screen asks the user to open location settings. If the user taps Cancel, presses Back or touches outside the dialog, no list is ever loaded. The loader stays up over an empty screen until the user leaves.

A related gap: if the system recreates the screen while the user is in the settings screen, it forgets they went there. On return it asks about GPS again and does not fall back.

Wanted: declining GPS loads the list for the current city straight away, and a return from settings is still recognised after recreation.

Today onCreate starts location only when GPS is already on, records mPreviousGPS, and clears mFromOpenGPSUI. With GPS off it calls showGPSDialog and does nothing else. It then calls showLoader(true, true) regardless. So with GPS off the screen depends entirely on what the user does in the dialog. Only one path leads to a list: the positive button sets mFromOpenGPSUI and opens settings. The onResume branch for `!bIsOpen && mFromOpenGPSUI` then loads by city, or the GPS-on branch restarts location so a fix drives the refresh.

The negative button only calls dialog.dismiss(). The builder is setCancelable(true), so Back and a touch outside also close the dialog, and no cancel listener is registered. Take a user who opens the screen with GPS off and taps Cancel. refreshLists is never called, mistAdapter.refresh never runs, and no FinishLoadDriverShareListEvent arrives to call showLoader(false). The loader from onCreate just stays. Pressing Back on the dialog ends the same way. That is the main gap. The city-based fallback already exists, but it is only reachable by going to settings and coming back.

The second weakness is also in these lines. mFromOpenGPSUI is a plain field, and onCreate sets it to false unconditionally. Settings is a separate app, so this activity can be destroyed and recreated while the user is there. When they come back, onCreate runs again with the flag false. If GPS is still off, showGPSDialog appears a second time, and onResume's fallback cannot fire because the flag it checks was reset.

I want one behaviour: when GPS will not be used, load the list by the current city. I want it reachable from every way the user can decline. The existing onResume branch already holds the right rule: call updateTraffics only if mistAdapter.getRealCount() is 0, so items already shown are not reloaded. I move that rule into a small private method, loadListWithoutGPS, and call it from three places. These are the onResume branch, the negative button, and a new cancel listener on the builder. Keeping the rule in one place means the "only if empty" condition cannot drift between the paths.

I need both the negative-button callback and setOnCancelListener. On an AlertDialog, a button click dismisses the dialog but does not report a cancel. Back and an outside touch report a cancel but no button click. Either listener alone would leave one way of declining still stuck with the loader. No path reaches both listeners, so the list is not refreshed twice.

I considered letting the negative button simply call refreshLists. That would bypass the empty-list check the onResume path uses, and it would leave Back and outside touches unhandled. I also considered loading by city unconditionally in onCreate before the dialog shows. That would fire a city request that is thrown away whenever the user accepts and enables GPS, and it would pause audio needlessly. Waiting for the decision keeps the current accept path exactly as it is.

For recreation I save mFromOpenGPSUI in onSaveInstanceState under a new private key and read it back in onCreate. A missing bundle, or a missing key, gives false, which matches today's first launch. I declare the override public, like onResume and onPause in this class. A public override is legal whether the base class keeps the method protected or has widened it, so the build does not depend on that detail.

With the flag restored, onCreate must not ask again. If GPS is still off and the flag is true, the dialog is skipped. The user already answered by going to settings, and the following onResume sees `!bIsOpen && mFromOpenGPSUI` and loads by city. If GPS was turned on in the meantime, onCreate takes the existing path: startPlay starts location and refreshLists runs. I rewrite the comment above that branch, because it currently says the refresh only comes from onResume, which is no longer the whole story.

A restored flag can now outlive a return in which GPS was switched on. Previously the flag also stayed set in that case, but only within one instance. It could later trigger a city reload if GPS was turned off again while the list was empty. I clear the flag in onResume whenever GPS is on, since a pending settings return needs no fallback once location is available. The GPS-on restart branch itself is untouched, so mCount and the location restart behave as before.

Two examples. Opening the screen with GPS off and tapping Cancel currently leaves the loader showing and no list. With the change, getRealCount() is 0, so updateTraffics runs refreshLists with mLocation null. The list is requested for getCurrentCityId() with an empty district name, and the finish event hides the loader. Second example: the user accepts, the system destroys the activity in the background, and the user returns without enabling GPS. Today the dialog shows again and nothing loads. With the change, the saved true flag comes back, the dialog is skipped, and onResume loads by city once and clears the flag.

Nothing changes for a user who already has GPS on. That path in onCreate, the location callbacks and the handler are untouched. The positive button still sets the flag and opens settings as before. The onResume fallback keeps its meaning and its comment stays accurate. I update the field comment on mFromOpenGPSUI, since it now survives recreation and is also cleared when GPS is found on. The existing test only builds the activity through setup(), which still works. The dialog is shown as before when GPS is reported off.

A test should pin down three things with GPS off. Clicking the negative button triggers exactly one adapter refresh. Cancelling the dialog does the same. Recreating with a saved true flag shows no second dialog and refreshes once on resume. A fourth case should check that with items already present, declining causes no reload.

@@ -69,7 +69,8 @@
     private boolean                     mPreviousGPS;
     /**
      * Set only when the user accepts the GPS dialog, so onResume can tell a return from the
-     * settings screen apart from an ordinary resume.
+     * settings screen apart from an ordinary resume. Saved with the instance state so the return is
+     * still recognised after recreation, and cleared once GPS is found on.
      */
     private boolean                     mFromOpenGPSUI;
 
@@ -80,6 +81,7 @@
      */
     private static final int            LOCATION_UPDATE_COUNT = 3;
     private static final int            MSG_LOCATION_UPDATE_FINISH = 10001;
+    private static final String         STATE_FROM_OPEN_GPS_UI = "state_from_open_gps_ui";
 
     /**
      * Fixes skipped so far; reset to 0 each time location is started.
@@ -176,12 +178,18 @@
         startPlay();
 
         mPreviousGPS = AndroidUtils.isOPenGPS(this);
-        mFromOpenGPSUI = false;
-
-        // With GPS off, no list refresh happens here; it comes from onResume after the user
-        // returns from settings.
+        // Restored so a return from the settings screen is still recognised when the activity was
+        // recreated while the user was away.
+        mFromOpenGPSUI = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FROM_OPEN_GPS_UI, false);
+
+        // With GPS off, no list refresh happens here. Declining the dialog loads the list by city,
+        // and a return from settings is handled in onResume, so the dialog is not shown again when
+        // the user already went to settings.
         if(!AndroidUtils.isOPenGPS(this)) {
-            showGPSDialog();
+            if(!mFromOpenGPSUI) {
+                showGPSDialog();
+            }
         } else {
             refreshLists();
         }
@@ -208,10 +216,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        loadListWithoutGPS();
+                    }
+                })
+                // Back or a touch outside cancels without a button click, so it needs its own
+                // fallback.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadListWithoutGPS();
                     }
                 });
 
         builder.create().show();
+    }
+
+    /**
+     * Loads the list by the current city when no location will be used, either because the user
+     * declined the GPS dialog or came back from settings without enabling GPS. Nothing is reloaded
+     * if items are already shown.
+     */
+    private void loadListWithoutGPS() {
+        if(mistAdapter.getRealCount() == 0) {
+            updateTraffics();
+        }
     }
 
     /**
@@ -271,12 +299,15 @@
             mCount = 0;
         }
 
+        // GPS is on, so a pending return from settings needs no city fallback any more.
+        if(bIsOpen) {
+            mFromOpenGPSUI = false;
+        }
+
         // The user came back from settings without enabling GPS. The list is loaded by city only
         // if nothing is loaded yet, and the flag is cleared so this runs once.
         if(!bIsOpen && mFromOpenGPSUI) {
-            if(mistAdapter.getRealCount() == 0) {
-                updateTraffics();
-            }
+            loadListWithoutGPS();
             mFromOpenGPSUI = false;
         }
     }
@@ -297,6 +328,14 @@
         // Records GPS state just before leaving, for the comparison in onResume.
         mPreviousGPS = AndroidUtils.isOPenGPS(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate and onResume still recognise a return from the settings screen after
+        // the activity is recreated.
+        outState.putBoolean(STATE_FROM_OPEN_GPS_UI, mFromOpenGPSUI);
     }
 
     /**
